Downloaded files in the cache get odd names whenever the download url has a query string or fragment. The extension is taken from everything after the last dot of the url's last segment. So a url like ".../maps/level1.png?v=3" produces a file ending in ".png?v=3". A url whose last segment has no dot leaves a name ending in a bare dot.

Saved files should keep only the real extension of the url's path, with the query and fragment ignored. A missing or implausible extension should give a plain name with no trailing dot. That way other code can rely on the extension to tell file types apart.

Today saveToFile builds the cache file name from a random UUID, then a dot, then whatever follows the last dot in new File(url).getName(). That name is the part of the url after its last slash, with nothing else removed. Nothing separates the path from the query string or the fragment. For "https://cdn/maps/level1.png?v=3" the segment is "level1.png?v=3", the extension becomes "png?v=3", and the file is "<uuid>.png?v=3" with a temp file "<uuid>.png?v=3.tmp". Characters like '?', '&', '=' and '#' end up in a name on disk. Anything downstream that checks for ".png" no longer matches.

The other awkward case is already written into the comment. With no dot in the last segment, the dot is appended to the builder unconditionally before the extension is known. A url such as "https://cdn/download/asset" therefore gives "<uuid>." and a temp file "<uuid>..tmp". The same happens when the segment ends in a dot, because substring after the final dot is empty. Neither name is wrong enough to fail on common file systems, but both are misleading.

I want the extension to come only from the path. So I first cut the url at the first '?' or '#', whichever comes earlier. Only then do I take the last segment and its last dot. Cutting at whichever comes first matters because a fragment can itself contain '?', and a query can contain '#' only as an encoded character. Taking the minimum index of the two handles both orders. A query that contains slashes, as in "get?f=a/b.zip", also stops affecting the segment: the path part is just "get", which has no dot and so no extension. Today File.getName would pick out "b.zip" from inside the query.

I also want to reject extensions that are clearly not file types. After stripping, the candidate must be non-empty, no longer than a small limit, and made only of letters and digits. Otherwise the name gets no extension at all. I am adding a constant for the limit, set to 10, at the top of the class, which keeps it visible. The check is Character.isLetterOrDigit over each character. The extension is meant to serve as a type hint, not to carry arbitrary text from the url, and a leftover like "php;jsessionid=x" would otherwise slip through.

The dot is then appended only when the extension is non-empty, so the bare-dot names disappear. I considered keeping the StringBuilder and trimming a trailing dot at the end. Deciding on the extension first and then concatenating reads more plainly, and it avoids a special case for segments that end in a dot. The extension logic moves into its own private static helper, with a second helper for cutting off the query and fragment. That leaves saveToFile about the flow of the download rather than string slicing, and the helper can be tested without a response body. The inline comment above the name construction states the old naming rule, including the bare dot, so it has to be rewritten. The class header comment gets a sentence about naming, since it already describes the rest of the method's contract.

With the new lines, "https://cdn/maps/level1.png?v=3" gives the extension "png", the file "<uuid>.png" and the temp file "<uuid>.png.tmp". The plain url ".../maps/level1.png" still gives "<uuid>.png", so the normal case is unchanged. "https://cdn/download/asset" now gives "<uuid>" and "<uuid>.tmp" instead of "<uuid>." and "<uuid>..tmp". A segment like "data.backup-2024" yields an eleven-character candidate, which is over the limit and rejected, so the name is just the UUID.

Everything around the naming stays as it is. The instanceof check on the delegate, the empty-url return of null, the copy to the temp file, the rename and its null on failure, and the wrapping of exceptions into IOException are all untouched. Preconditions.checkNotNull(url) still runs before the url is parsed. The factory only constructs the converter, and callers still receive a File or null exactly as before. Only the name of that file differs in the query, fragment and no-extension cases. Files already in the cache are not renamed or read back by this class. That is probably true elsewhere too, since each download gets a fresh UUID.

One edge case I am deliberately not changing is a url with no path at all, such as "https://example.com". There the last segment is the host, and "com" still becomes the extension, as it does today. Distinguishing host from path would mean real url parsing, and that goes beyond what this naming needs. A case-sensitivity question also stays open: "PNG" is kept as written, because normalising case could change what existing consumers expect.

A test of the helper should pin several cases. A plain extension survives. A query and a fragment are each stripped, including a fragment that contains '?' and a query containing slashes. No dot and a trailing dot both give an empty extension. Over-long and non-alphanumeric candidates are rejected. A test at the saveToFile level should check that a no-extension url produces a name with no trailing dot.

@@ -3,7 +3,8 @@
  * delegate field by reflection and proceeds only if that is a ProgressResponseBody with a
  * non-empty url. The body is copied to a temporary file that is then renamed, so the final name
  * appears only after the copy ends. Unmatched bodies and a failed rename give null, and any
- * exception is rethrown as an IOException.
+ * exception is rethrown as an IOException. The file is named by a random UUID plus the extension
+ * of the url's path, ignoring any query or fragment, and has no extension when there is no plain one.
  */
 package com.melratec.game.net.api.converter;
 
@@ -27,6 +28,9 @@
 import okhttp3.ResponseBody;
 
 final class FileConverter implements Converter<ResponseBody, File> {
+    // longest extension taken over from the url; longer ones are dropped
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @Override 
     public final File convert(ResponseBody body) throws IOException {
         return saveToFile(body);
@@ -45,22 +49,15 @@
                 }
                 InputStream src = body.byteStream();
                 File dir = FileUtils.getCacheDir(GameSdk.getInstance().appContext);
-                // The name is a random UUID plus the extension of the url's last path segment:
-                // ".../maps/level1.png" gives "<uuid>.png" and the temp file "<uuid>.png.tmp";
-                // with no dot the name ends in a bare dot.
-                StringBuilder nameBuilder = new StringBuilder(UUID.randomUUID().toString())
-                        .append(".");
+                // The name is a random UUID plus the extension of the url's last path segment,
+                // ignoring any query or fragment: ".../maps/level1.png?v=3" gives "<uuid>.png"
+                // and the temp file "<uuid>.png.tmp"; without a plain extension it is the bare UUID.
                 Preconditions.checkNotNull(url);
-                // keep the extension of the source file name, if any
-                String urlFileName = new File(url).getName();
-                int dotIndex = urlFileName.lastIndexOf('.');
-                String extension;
-                if (dotIndex == -1) {
-                    extension = "";
-                } else {
-                    extension = urlFileName.substring(dotIndex + 1);
+                String extension = extensionOf(url);
+                String name = UUID.randomUUID().toString();
+                if (!extension.isEmpty()) {
+                    name = name + "." + extension;
                 }
-                String name = nameBuilder.append(extension).toString();
                 String tmpName = name + ".tmp";
                 File tmpFile = new File(dir, tmpName);
                 File destFile = new File(dir, name);
@@ -77,4 +74,40 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of the url, without query or fragment, or
+     * an empty string if there is none or it is not letters and digits of at most
+     * MAX_EXTENSION_LENGTH characters.
+     */
+    private static String extensionOf(String url) {
+        String fileName = new File(stripQueryAndFragment(url)).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
